A business unit can list its members and post members across the sub-units that share its unit level. It cannot list those sub-units themselves. Callers who need "all units in my level scope", for example to show them or to act per unit, must copy the recursion used for members. Add a way to get every descendant business unit that shares this unit's level, walking down the same way the member methods do.

The unit-level methods share one walk. getAllRecMembersWithUnitLevel and getAllRecPostMembersWithUnitLevel take getAllSubBusinessUnits, keep each direct sub whose getUnitLevel() equals this unit's level, and recurse into it. A branch therefore stops at the first sub-unit whose level differs. That walk only ever returns operators. The units it visits are never exposed. The only unit-returning recursive method is getAllRecSubs, which returns every descendant organization's unit with no regard to level. A caller wanting the level-scoped units has to rebuild the walk by hand, and a hand-written copy could drift from the rule the member methods apply.

I want a public getAllRecSubsWithUnitLevel next to getAllRecSubs, backed by a private static helper at the end of the class. The helper takes the unit to descend from, the level to match and the list to fill. I am not building this on getAllRecSubs followed by a level filter. That filter would keep a grandchild at the same level even when its parent sits at a different level, and the member methods never reach such a grandchild. Recursing with the level fixed to this unit's level gives the same result as the member methods. They compare each sub against its own parent, and in the walk every parent already matches the starting level. Passing the level down also means getUnitLevel() on this unit is resolved only once, not once per child as in the existing loops.

For an example, take a top unit HQ at level A. Its direct subs are B1 at level A and B2 at level B, and B1 has a child C1 at level A. getAllRecSubs on HQ returns B1, B2 and C1 in whatever order the organization manager walks them. The new method returns B1 then C1. B2 is skipped because its level differs, and nothing under B2 is visited even if it is at level A. For C1 itself the result is an empty list, and so is any leaf unit. The order is depth-first in getAllSubBusinessUnits order, with each unit before its own subs. The starting unit is not included, which matches getAllRecSubs.

The helper calls getAllSubBusinessUnits and getUnitLevel through the BusinessUnit interface. The existing recursion already calls getUnitLevel and getAllRecMembersWithUnitLevel on BusinessUnit. getAllSubBusinessUnits is probably on the interface too, since it is public here like the other interface methods, but I still have to check that. Like the member walks, the method assumes getUnitLevel() is not null. No existing method, result or cache entry changes, and the class still builds units only through its constructor.

A test should use the mocked organization tree in the existing unit tests and pin three things. Same-level children and grandchildren come back in pre-order. A different-level child and everything beneath it are excluded. A leaf unit returns an empty list.

@@ -222,6 +222,22 @@
 	}
 
 	/**
+	 * get the business units of all recursive sub organizations that share
+	 * the unit level of current business unit. A branch is not descended past
+	 * the first sub business unit whose unit level differs, in the same way
+	 * getAllRecMembersWithUnitLevel walks the sub business units.
+	 * 
+	 * @return the business units in the unit level scope of current business
+	 *         unit, excluding current business unit itself
+	 */
+
+	public List getAllRecSubsWithUnitLevel() {
+		List result = new ArrayList();
+		collectRecSubsWithUnitLevel(this, getUnitLevel(), result);
+		return result;
+	}
+
+	/**
 	 * Set up the post where the corresponding Business and Business Unit
 	 * belongs to.
 	 * 
@@ -622,4 +638,20 @@
 		return unit;
 
 	}
+
+	private static void collectRecSubsWithUnitLevel(final BusinessUnit unit,
+			final UnitLevel level, final List result) {
+		List subList = unit.getAllSubBusinessUnits();
+
+		int n = subList.size();
+
+		for (int i = 0; i < n; i++) {
+			BusinessUnit bu = (BusinessUnit) subList.get(i);
+
+			if (level.equals(bu.getUnitLevel())) {
+				result.add(bu);
+				collectRecSubsWithUnitLevel(bu, level, result);
+			}
+		}
+	}
 }
